Tapping the save button again while a profile update is still in flight sends the same update to the server a second time. Only one request should be open per save, and after a failed request the user should be able to try again.

Today save() checks the nickname, builds the JSON body, calls showCircleProgress() and hands the body to HttpManager.putUserMessage. Nothing stops refreshBtn from taking another tap while that request is open. Each tap runs save() again and starts its own request. The progress circle may cover the screen, but that is probably not guaranteed; how it behaves depends on the base activity. So the screen itself does not enforce one open request.

Take two quick taps on the save button with a valid nickname. Under the present lines this sends two PUTs with the same body. It can show "保存成功" twice and call setResult(205) and finish() twice. If the second request fails, its error toast appears after the screen has already closed. Under the new lines the first tap disables refreshBtn before the request starts. A disabled View delivers no clicks, so the second tap does nothing and exactly one PUT goes out.

I keep the state on the button instead of adding a flag field. The button's enabled state already answers the question and also shows the user that a save is running. It also needs no extra check in onClick, since Android does not call the listener for a disabled view.

The state has to be released on each path that keeps the screen open. In onError I enable the button again next to closeCircleProgress(), after super.onError has run, so a failed save can be retried. In onSuccess the activity finishes, so the button stays disabled and no second save can slip in before the screen closes. A nickname that fails the empty check returns before the button is touched, so a later valid tap still works. The comment above showCircleProgress() now covers the button as well. A test should pin three things. After one tap refreshBtn is disabled and putUserMessage is called once. A simulated error enables it again. A simulated success leaves it disabled while the activity finishes.

@@ -114,7 +114,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both callbacks close this circle, so it never stays up after the request ends.
+        // Both callbacks close this circle, so it never stays up after the request ends. The
+        // save button stays disabled for the same span, so a second tap cannot send the
+        // profile again while the first request is still open.
+        mBinding.refreshBtn.setEnabled(false);
         showCircleProgress();
         HttpManager.getInstance().putUserMessage(userInfo, new JsonCallback<LzyResponse<JavaBean>>() {
             @Override
@@ -130,6 +133,9 @@
             public void onError(Response<LzyResponse<JavaBean>> response) {
                 super.onError(response);
                 closeCircleProgress();
+                // The screen stays open after a failure, so the user may try saving again. On
+                // success the button is left disabled because the screen closes.
+                mBinding.refreshBtn.setEnabled(true);
                 // Only a MyException carries a server message to toast; other failures get only
                 // what super.onError does.
                 if (response.getException() instanceof MyException) {
